Only one blocked network is remembered today. Blocking a second SSID silently overwrites the first, so a user who blocks several networks finds that only the last one stays blocked. There is also no way to unblock a particular network or to ask whether a given SSID is blocked. The app should remember every blocked network, let any of them be unblocked individually or all at once, and answer whether an SSID is blocked. What is already stored must keep working: the most recently blocked SSID is still reported as it is now, and a network blocked before this change must not be forgotten.

Right now blockUserPreference puts the SSID under BLOCKED_USER_PREFERENCE in WIFI_SHARED_PREF and commits. The comment above it already says the weakness out loud: only one SSID is kept, so each call overwrites the previous one. getBlockedUserPreference reads that same key and returns null when nothing is stored. So the settings layer that is supposed to hold the user's choices can only ever hold one choice about blocked networks.

Take an example. A user blocks "CafeNet" and then "Airport". Under the present lines the key ends up holding "Airport", getBlockedUserPreference returns "Airport", and nothing anywhere records that "CafeNet" was ever blocked. Auto-connect logic that consults the blocked setting would then happily join "CafeNet" again. With the new lines both calls add to a string set, so the full list of blocked SSIDs is {"CafeNet", "Airport"}, while getBlockedUserPreference still returns "Airport", exactly as before.

I want to keep BLOCKED_USER_PREFERENCE exactly as it is: same key name, same string value, same meaning of "most recently blocked". The constants' comment warns that these strings are the names stored on disk, and existing installs already have a value under that key. Turning that key into a set or into a delimited string would change a stored format that saved data rests on and would break getBlockedUserPreference's callers. So the list goes under a separate new key, written with putStringSet, and blockUserPreference keeps writing the single key too.

I considered packing several SSIDs into the existing string with a separator. SSIDs can contain almost any character, including commas, so any separator is a bug waiting to happen, and it would change what getBlockedUserPreference returns. SharedPreferences already supports string sets natively, and a set matches the semantics: blocking the same SSID twice should not list it twice, and order does not matter for "is this blocked".

Migration matters. An install that blocked "HomeNet" earlier has "HomeNet" under BLOCKED_USER_PREFERENCE and no set at all. If the set reader ignored the old key, that network would quietly become unblocked. So the private reader builds its result from the stored set, if any, and then adds whatever is under BLOCKED_USER_PREFERENCE. For that install the blocked list comes back as {"HomeNet"} on first read without any one-off migration step. I prefer this lazy merge over migrating in onCreate, because the accessors depend on mContext being set and I would rather not tie correctness to the ordering inside super.onCreate. Every write to the set goes through the same reader, so the first block call after an update also persists the merged set.

The merge has a consequence for unblocking. If unblockSsid only removed the SSID from the set and the same SSID still sat under BLOCKED_USER_PREFERENCE, the next read would add it straight back. So when the SSID being unblocked equals the single stored one, that key is removed as well, and getBlockedUserPreference then returns null. Example: after blocking "CafeNet" and "Airport", unblocking "Airport" leaves the set at {"CafeNet"} and getBlockedUserPreference returns null rather than falling back to "CafeNet". I think that is the honest result: the single key means "most recently blocked", and I have no record of ordering to pick a replacement from. The doc comment says so. Unblocking "CafeNet" instead would leave the single key on "Airport" untouched.

There is one Android pitfall here. The set returned by getStringSet must not be modified; mutating it and writing it back can leave the in-memory copy and the disk out of step, or make the editor think nothing changed. The reader therefore always returns a fresh HashSet copy, and the public getter wraps that copy in Collections.unmodifiableSet so callers cannot mistakenly think that editing the returned set changes the stored one.

Null needs thought because today it has a defined effect. putString with a null value removes the key, so blockUserPreference(null) currently clears the blocked SSID. I keep that: the single key is still written with whatever was passed. A null is never added to the set, though, because SSIDs in a set should be real names, and clearing "the most recent one" should not wipe out every other blocked network. The set is still written on that call, which means that an SSID that was only in the single key is carried into the set before the key is cleared. So blockUserPreference(null) after blocking "HomeNet" leaves getBlockedUserPreference at null, as it is now, and keeps "HomeNet" in the blocked list. For "clear everything" there is a separate method that removes both keys, so that use is still possible. isSsidBlocked and unblockSsid simply answer false for a null SSID.

The class header says almost every setting lives in WIFI_SHARED_PREF with one key per value. That stays true, but the blocked networks are now kept in two forms, so I add a sentence there so a reader of the header is not surprised to find two keys for one concept. The comment on blockUserPreference is now false and gets rewritten. It says that earlier SSIDs stay in the set, what null does, and that commit is still synchronous with its result ignored. The comment on getBlockedUserPreference points to the full list and mentions the unblock case.

New imports are needed for Set, HashSet and Collections from java.util; nothing outside the standard library and the SharedPreferences API the file already uses is required. I keep the style of the surrounding code: mContext.getSharedPreferences with WIFI_SHARED_PREF and MODE_PRIVATE, an Editor, and commit rather than apply, because every blocked-SSID write here should be as durable as the existing blockUserPreference write. The only setter in the file that uses apply is setUploadedOnNewServer, and there is no reason to copy that exception.

The private reader takes the SharedPreferences object as a parameter, so that each writer reads and writes the same instance within one call. It sits at the end of the class, after addDevicesToMap and getDevices, instead of beside the blocked-SSID accessors. The new constant for the set key sits beside BLOCKED_USER_PREFERENCE, with a comment saying it is a string set and that the single key is still maintained.

Nothing else in the program needs to change for this to be safe. Existing calls to blockUserPreference and getBlockedUserPreference compile and behave as before, apart from the extra set being written. Callers that decide whether to auto-connect to a network can move to isSsidBlocked at their own pace, and a settings screen can list getBlockedSsids and offer unblockSsid and clearBlockedSsids.

A test should pin down several things. After blocking two distinct SSIDs both are in getBlockedSsids, and getBlockedUserPreference returns the second. Blocking the same SSID twice yields one entry. With only the single key present, getBlockedSsids contains that value and isSsidBlocked returns true. Unblocking the most recent SSID removes it from the set and makes getBlockedUserPreference return null, and unblocking another leaves the single key alone. blockUserPreference(null) clears the single key but keeps the set. clearBlockedSsids empties both keys. The set returned by getBlockedSsids rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings and a little in-memory state as static accessors on the Application
  * subclass. Almost every setting lives in the private preferences file WIFI_SHARED_PREF, with one
- * key per value and a fixed default returned when the key is absent. Auto-connect is the
+ * key per value and a fixed default returned when the key is absent. Blocked networks are kept
+ * both as a string set of every blocked SSID and as the single most recently blocked one.
+ * Auto-connect is the
  * exception: it is read from the default preferences under a key taken from a string resource. The
  * accessors use mContext, a field not declared here, so it must be non-null before any of them
  * runs. onCreate initialises the authentication and analytics helpers and registers the lifecycle
@@ -21,8 +23,11 @@
 import com.peltenor.freewificonnect.helper.AnalyticsHelper;
 import com.peltenor.freewificonnect.model.network.NetworkDeviceModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Application class
@@ -43,6 +48,11 @@
     private static final String LAST_SAVED = "LAST_SAVED";
     private static final String LAST_NOTIFICATION_SWIPED = "LAST_NOTIFICATION_SWIPED";
     private static final String BLOCKED_USER_PREFERENCE = "BLOCKED_USER_PREFERENCE";
+    /**
+     * String set holding every blocked SSID. BLOCKED_USER_PREFERENCE is still written with the
+     * most recently blocked one, so getBlockedUserPreference keeps returning what it always has.
+     */
+    private static final String BLOCKED_SSIDS = "BLOCKED_SSIDS";
     /**
      * Name of the private preferences file that every accessor below uses, except
      * shouldAutoConnect.
@@ -89,21 +99,81 @@
     }
 
     /**
-     * Only one SSID is kept, so each call overwrites the previous one. commit writes synchronously
-     * on the calling thread, and its success result is ignored here.
+     * Adds the SSID to the set of blocked networks and records it as the most recently blocked
+     * one, which getBlockedUserPreference returns. SSIDs blocked earlier stay in the set. A null
+     * SSID clears only the most recent entry and adds nothing to the set. commit writes
+     * synchronously on the calling thread, and its success result is ignored here.
      */
     public static void blockUserPreference(String ssid) {
         SharedPreferences pref = mContext.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE);
+        Set<String> blocked = readBlockedSsids(pref);
+        if (ssid != null) {
+            blocked.add(ssid);
+        }
         SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(BLOCKED_SSIDS, blocked);
         edit.putString(BLOCKED_USER_PREFERENCE, ssid);
         edit.commit();
     }
 
     /**
-     * Returns null when no SSID has been blocked.
+     * Returns the most recently blocked SSID, or null when none has been blocked or that SSID has
+     * since been unblocked. Use getBlockedSsids for every blocked network.
      */
     public static String getBlockedUserPreference() {
         return mContext.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE).getString(BLOCKED_USER_PREFERENCE, null);
+    }
+
+    /**
+     * Returns every blocked SSID as a read-only set, empty when none is blocked. A value stored
+     * only under BLOCKED_USER_PREFERENCE is included, so a network blocked before any set was
+     * written is not forgotten.
+     */
+    public static Set<String> getBlockedSsids() {
+        SharedPreferences pref = mContext.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE);
+        return Collections.unmodifiableSet(readBlockedSsids(pref));
+    }
+
+    /**
+     * Returns false for a null SSID.
+     */
+    public static boolean isSsidBlocked(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return getBlockedSsids().contains(ssid);
+    }
+
+    /**
+     * Removes the SSID from the blocked set. If it is also the most recently blocked one, that
+     * entry is removed too, so getBlockedUserPreference then returns null instead of an older
+     * SSID. Returns whether the SSID was blocked.
+     */
+    public static boolean unblockSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        SharedPreferences pref = mContext.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE);
+        Set<String> blocked = readBlockedSsids(pref);
+        boolean removed = blocked.remove(ssid);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(BLOCKED_SSIDS, blocked);
+        if (ssid.equals(pref.getString(BLOCKED_USER_PREFERENCE, null))) {
+            edit.remove(BLOCKED_USER_PREFERENCE);
+        }
+        edit.commit();
+        return removed;
+    }
+
+    /**
+     * Unblocks every network, clearing both the set and the most recently blocked SSID.
+     */
+    public static void clearBlockedSsids() {
+        SharedPreferences pref = mContext.getSharedPreferences(WIFI_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(BLOCKED_SSIDS);
+        edit.remove(BLOCKED_USER_PREFERENCE);
+        edit.commit();
     }
 
 
@@ -421,6 +491,21 @@
         return networkMap.get(wifiName);
     }
 
+    /**
+     * Returns a modifiable copy of the stored blocked set merged with the SSID under
+     * BLOCKED_USER_PREFERENCE. The set from getStringSet must not be modified, so it is always
+     * copied before callers change it.
+     */
+    private static Set<String> readBlockedSsids(SharedPreferences pref) {
+        Set<String> stored = pref.getStringSet(BLOCKED_SSIDS, null);
+        Set<String> blocked = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        String mostRecent = pref.getString(BLOCKED_USER_PREFERENCE, null);
+        if (mostRecent != null) {
+            blocked.add(mostRecent);
+        }
+        return blocked;
+    }
+
 
 
 
